The user form only accepts a mobile phone typed exactly as +7(XXX)XXX-XX-XX or 8(XXX)XXX-XX-XX. A number typed with spaces, plain dashes, without brackets, or as bare digits such as 89123456789 is rejected, even though it is obviously a valid number. Operators have to retype it character by character. The form should accept these common spellings, store the number in the canonical bracketed form, and show that form back when the form is saved. Input that cannot be read as a number should still be rejected with the current message.

In the "continue" branch the mobile phone is checked late. The code reads the text of Type_User_MobilePhone from the container, lowercases it, and matches it against MOBILE_REGEX, which is "^((\\+7|8)+\\(([0-9]){3})\\)([0-9]){3}-([0-9]){2}-([0-9]){2}$". The comment above it says so plainly: "+7(912)345-67-89" and "8(912)345-67-89" pass, and spaces or missing dashes make the match fail. On failure the field gets "Некорректное значение поля, допустимый формат +7(XXX)XXX-XX-XX". If there is no other error, the container text is copied as it is into the SozUser through setMobilePhone.

The gap is that correct phone numbers are refused only for their punctuation. "+7 912 345 67 89", "8-912-345-67-89" and "89123456789" all hold the same ten subscriber digits behind a valid prefix, and each one fails today. The form already has a precedent for fixing input in place. A few lines earlier the email is trimmed inside the container, so the later checks and the saved value use the trimmed text. The mobile phone can follow the same pattern.

My plan is to turn whatever the operator typed into the canonical bracketed form inside the container, before validation. Then nothing downstream changes. validateValue, the regex check and the copy into the user all read the container value, so they all see the canonical string. The regex stays as the final gate. Input that normalization cannot make sense of is returned untouched, so it still fails the same regex and gets the same message. That keeps the error text and the stored format exactly as they are now.

I also thought about the other approach the code suggests: loosening MOBILE_REGEX so it accepts spaces and optional separators. That would accept more input, but the text saved by setMobilePhone would then be in whatever shape the operator typed. Stored numbers would stop having one format, and anything that reads the stored value probably expects the bracketed form the regex enforces today. Normalizing first and checking strictly afterwards keeps the stored data uniform.

The normalization itself is small. I strip whitespace, brackets and dashes from the text. Then I match the compact result against a pattern with two groups. The first group is a prefix of "+7", "8" or a bare "7", and the second is exactly ten digits. On a match I rebuild the string as prefix, "(", digits 0–3, ")", digits 3–6, "-", digits 6–8, "-", digits 8–10. A bare "7" is turned into "+7", because the canonical form never allows a plus-less 7. When the pattern does not match I return the original text, not the stripped one. That way the operator sees their own input next to the error message and not a half-cleaned version of it.

The compact pattern lives in a static final Pattern next to serialVersionUID. The class appears to be serializable, and a static field plays no part in that. Inside the static helper I use StringUtils.isBlank from commons-lang, which the file already imports, to leave empty or blank text alone.

Here are two examples. Take "+7 912 345 67 89". Today it reaches the regex with its spaces, the match fails, and Type_User_MobilePhone gets the format error. Under the new code it compacts to "+79123456789", the prefix is "+7" and the digits are "9123456789", so the container ends up holding "+7(912)345-67-89". That passes the regex and is what setMobilePhone receives. Now take "89123456789". It fails today. It will become "8(912)345-67-89" and pass.

Some inputs must keep failing. "+7(912)345-67-8" compacts to "+7912345678", which has only nine digits after the prefix. The compact pattern does not match, so the text comes back unchanged and the regex still rejects it with the same message. The same happens with "+7+7 912 345 67 89". The strict regex's (\\+7|8)+ does allow a repeated prefix when the rest is already canonical, but the compact pattern allows only one prefix. This input is therefore left as typed and still fails because of its spaces, exactly as it does now.

An input that is already canonical, "+7(912)345-67-89", compacts to "+79123456789" and is rebuilt into the identical string. So normalization is idempotent, and running it twice, once in "save" and again in "continue", is harmless. Letters or other characters survive the stripping, so the compact match fails and the text is returned unchanged. Only whitespace, brackets and dashes are removed, and I deliberately leave dots and slashes alone. An input like "8.912.345.67.89" still fails, so the change stays narrow.

I want a single place to apply the normalization to a container, so I am adding a small instance helper. It fetches Type_User_MobilePhone as UcValueText and rewrites it when it is present and not empty. I call it in "continue" right after the email trim and before validateValue. That position matters, because it means the library validation checks the canonical text as well, not only the later regex. I keep a null check on the value in the helper, even though "continue" dereferences the mobile value without one further down. It costs nothing and makes the helper safe to call from "save".

The second call goes into "save". After BusinessDataHandler.getValueFromMap writes the submitted fields into the shared container, I normalize the mobile phone before the container is serialized back as JSON. The client then shows the canonical number as soon as the form is saved, instead of only after "continue". Callers will notice this. The "save" reply now carries the rewritten phone, and I will say so in the comment there. "get" returns whatever is stored in the shared container, so after a "save" it shows the normalized number too.

Three comments would become false or incomplete, and I will fix them. The class header says what "continue" and "save" do to the container, so it gets one sentence about the phone. The comment over MOBILE_REGEX claims that spaces or missing dashes make the match fail. That is still true of the regex itself, but by the time the regex runs such input has already been rewritten. The new comment says the number was normalized above and only input that could not be normalized fails here. The "save" comment gains the normalization step. The error message keeps its wording, because +7(XXX)XXX-XX-XX is still the form in which the number is stored.

No other branch changes. "delete", the dialog reply, "generatePassword" and the fallback status reply do not touch the phone. The email-in-login check, the login existence check and the password checks run in their existing order on values that normalization does not touch. The class is still constructed with its no-argument constructor and used as an AnyWrapperCommonEventManager, so nothing about construction or type changes.

A test should cover these cases. "+7 912 345 67 89", "8-912-345-67-89", "89123456789" and "79123456789" should give "+7(912)345-67-89", "8(912)345-67-89", "8(912)345-67-89" and "+7(912)345-67-89". Canonical input should come back unchanged. A nine-digit number and text containing letters should come back as typed and still produce the format error on Type_User_MobilePhone in "continue". A "save" request carrying "8 912 345 67 89" should return JSON whose mobile phone is "8(912)345-67-89".

@@ -5,7 +5,9 @@
  * server proxy. "delete" opens a confirmation dialog, and only its "yes" reply deletes the user.
  * "save" and "get" update or return the container as JSON, and "generatePassword" fills the
  * password field from the chosen password level. The container and the user are both attributes of
- * the UI object, so every action works on the same shared state.
+ * the UI object, so every action works on the same shared state. Both "continue" and "save" bring
+ * the mobile phone in the container into the form +7(XXX)XXX-XX-XX or 8(XXX)XXX-XX-XX when the
+ * typed text allows it.
  */
 package com.fennoria.soz.ui.managers;
 
@@ -47,6 +49,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * A mobile phone with spaces, brackets and dashes stripped: one prefix ("+7", "8" or a bare
+	 * "7") followed by exactly ten digits.
+	 */
+	private static final Pattern MOBILE_COMPACT_PATTERN = Pattern.compile("^(\\+7|8|7)([0-9]{10})$");
+	
+	/**
 	 * Filled on first use by getDataController; transient, so after deserialization it is null and
 	 * the getter fetches the "User" controller from the factory again.
 	 */
@@ -59,6 +67,42 @@
 			dataController = ControllerFactory.getController("User", UserController.class);
 		}
 		return dataController;
+	}
+	
+	/**
+	 * Brings a mobile phone typed with or without spaces, dashes and brackets into the form
+	 * +7(XXX)XXX-XX-XX or 8(XXX)XXX-XX-XX; a leading "7" without the plus becomes "+7". For example
+	 * "8 912 345 67 89" gives "8(912)345-67-89". Text that is not one prefix followed by exactly
+	 * ten digits is returned unchanged, so the format check still reports it as typed.
+	 */
+	private static String normalizeMobilePhone(String mobile)
+	{
+		if(StringUtils.isBlank(mobile))
+			return mobile;
+		
+		String compact = mobile.replaceAll("[\\s()\\-]", "");
+		Matcher matcher = MOBILE_COMPACT_PATTERN.matcher(compact);
+		if(!matcher.matches())
+			return mobile;
+		
+		String prefix = matcher.group(1);
+		if("7".equals(prefix))
+			prefix = "+7";
+		String digits = matcher.group(2);
+		
+		return prefix + "(" + digits.substring(0, 3) + ")" + digits.substring(3, 6) + "-" +
+				digits.substring(6, 8) + "-" + digits.substring(8, 10);
+	}
+	
+	/**
+	 * Rewrites the mobile phone inside the container into its canonical form, so every later
+	 * check and the saved value use the same text.
+	 */
+	private void normalizeMobilePhoneValue(UcValueContainer userObject)
+	{
+		UcValueText mobileValue = userObject.getValue("Type_User_MobilePhone", UcValueText.class);
+		if(mobileValue != null && ! mobileValue.isEmpty())
+			mobileValue.setText(normalizeMobilePhone(mobileValue.getText()));
 	}
 	
 	@Override
@@ -121,6 +165,10 @@
 			// value use the trimmed text.
 			if(! emailValue.isEmpty())
 				emailValue.setText(emailValue.getText().trim());
+			
+			// The mobile phone is normalized inside the container in the same way, before the
+			// library validation, the format check below and the copy into the user.
+			normalizeMobilePhoneValue(userObject);
 
     		UcValueText loginValue = userObject.getValue("Type_User_Login", UcValueText.class);
 			
@@ -180,8 +228,8 @@
 			{
 				mobile = mobile.toLowerCase();
 
-			    // Accepts "+7(912)345-67-89" or "8(912)345-67-89"; spaces or missing dashes make
-			    // it fail.
+			    // Accepts "+7(912)345-67-89" or "8(912)345-67-89". The number was normalized
+			    // above, so only text that could not be brought into this form still fails here.
 			    String MOBILE_REGEX = "^((\\+7|8)+\\(([0-9]){3})\\)([0-9]){3}-([0-9]){2}-([0-9]){2}$";
 
 		        Pattern pattern = Pattern.compile(MOBILE_REGEX);
@@ -405,9 +453,12 @@
 	    	UcValueContainer userObject = getUIObject().getAttribute(
 					"userObject", UcValueContainer.class);
 
-			// Writes the submitted field values into the shared container, then returns the
-			// container as JSON so the client sees the stored state.
+			// Writes the submitted field values into the shared container, normalizes the mobile
+			// phone, then returns the container as JSON so the client sees the stored state,
+			// including the phone in its canonical form.
 			BusinessDataHandler.getValueFromMap(userObject.getValues(), sozRequest, true, true, null);
+			
+			normalizeMobilePhoneValue(userObject);
 			
 			response.addResult("SIMPLEASYNCHRESULT",
 					com.fennoria.soz.ui.helpers.IscUIHelper.object2JSON(userObject));
